The HTTP task only hands a response body to its listener when the server answers 201. A 200 reply is reported as a success with an empty body. Error replies such as 400 or 500 reach onFailure with an empty body too, even when the server explained what went wrong. Callers, such as the log submitter, cannot see why a submission was rejected or what a plain 200 returned. Every reply should deliver whatever body the server sent: success replies to onSuccess and error replies to onFailure. When there is no body, the empty string should remain.

Today doInBackground writes the JSON, stores the response code and message, and sets responseBody to the empty string. It then checks conn.getResponseCode() against 201. Any other code disconnects and returns, so the body is never touched. Only a 201 goes on to wrap conn.getInputStream() in a BufferedReader and append every line to responseBody. onPostExecute then splits on responseCode / 100 == 2. The comment there already admits the gap: a 200 is a success but carries an empty body, because only 201 is read.

There are two gaps. The first is that a 2xx other than 201 loses its body. The second is that a failure reply loses its body entirely. The second matters most for a task whose only caller submits logs. When a server rejects a payload with 400 and an explanation, LogSubmitManager's onFailure gets the code and the status message but an empty body. The explanation is thrown away.

Widening the 201 check to the whole 2xx class fixes the first gap but not the second. For failures, HttpURLConnection's getInputStream cannot be used at all. For a 4xx or 5xx it throws an IOException, a FileNotFoundException for 404. That exception would land in the catch block and overwrite responseMsg with the exception text, which would be worse than today. The text a server sends with an error reply is exposed through getErrorStream instead. So I choose the stream by the same class test that onPostExecute uses, responseCode / 100 == 2. Success replies read from getInputStream and everything else reads from getErrorStream. Using one rule in both places means a body read as a success is always delivered to onSuccess, and the same holds for failures.

getErrorStream returns null when the server sent nothing useful. It probably also returns null for codes below 400, such as an unfollowed redirect. In that case I disconnect and return, as the 201 branch does today for other codes, and responseBody keeps the empty string assigned just before. So "no body" still means "" and never null, as it does now. The only null case stays the one where an exception fires before that assignment. A URL error or a connection failure leaves responseCode at -1 and responseBody null, and the listener gets onFailure as before.

While I am in that block I stop calling conn.getResponseCode() a second time and use the stored responseCode. The connection caches the value, so this changes nothing. It keeps the stream choice visibly tied to the value that onPostExecute later tests.

The reading loop itself stays as it is. It still uses a BufferedReader over an InputStreamReader with the platform charset, and it still appends each line to responseBody without separators. A body that arrives in several lines is therefore still joined without line breaks, exactly as 201 bodies are joined today. I don't want a 201 caller to see a different string. Changing the charset or restoring newlines would be a separate decision. The "Output from Server" println moves along with the loop, so it now also prints before an error body. That goes only to standard output, and I accept it.

An IOException while reading the body behaves as it does today. The catch block replaces responseMsg with the exception message, and responseCode keeps the real status. responseBody keeps whatever lines were appended before the failure, because the loop still appends straight into the field. The difference is that this can now also happen on the error path. A 500 whose error stream breaks midway reaches onFailure with the real code, the exception message and a partial body. That seems right: the code is still true, and the message says what went wrong.

Two examples. Suppose the server answers 200 with the single line {"ok":true}. Today the 201 check fails, responseBody stays "", and onSuccess(200, "OK", "") is called. After the change the 2xx branch reads the input stream and onSuccess(200, "OK", "{\"ok\":true}") is called. Now suppose the server answers 400 with the two lines "bad" and "field". Today onFailure(400, "Bad Request", "") is called. After the change the error stream is read and onFailure(400, "Bad Request", "badfield") is called. A 201 with a body gives the same result before and after. A 204 still gives "", because its input stream is empty and readLine returns null at once.

Several places in the file describe the old rule and would become false. The class header comment has to say that the body is read for every reply, and from which stream. The comment above the responseBody assignment talks about "a non-201 reply" and must now talk about a reply without a body. The onPostExecute comment must drop the sentence about 200 carrying an empty body. I also add a short note to the responseCode field comment: the -1 case arrives with a null body. The listener interface gets brief Javadoc on both methods saying what responseBody holds in each case, since that is now part of what callers can rely on. The new code needs java.io.InputStream, so that import goes in too.

Nothing about the request changes. The method, the Content-Type header and the JSON written are the same, so the server sees identical traffic. The listener interface keeps its names and signatures, so LogSubmitManager compiles unchanged. The caller-visible difference is what it receives: non-201 successes and error replies now carry their bodies instead of "". Its synchronized onFailure probably only logs or retries, which a body does not disturb, but I should check it doesn't treat a non-empty body as meaning success.

A test against a local server should cover several cases. A 200 with a body must reach onSuccess with that body. A 201 must produce exactly the concatenated lines it produced before. A 400 with a body must reach onFailure with the body and the server's status message, not an exception message. A 404 with no body must reach onFailure with "". An unreachable host must still give code -1, the exception message and a null body.

@@ -1,8 +1,11 @@
 /*
  * AsyncTask that sends a JSON body with the given HTTP method on a background thread and then
  * reports on the UI thread. The response code, message and body are stored in fields;
- * onPostExecute calls onSuccess for any 2xx code and onFailure for anything else. On an I/O or URL
- * error the code stays -1, so the listener gets onFailure with the exception message.
+ * onPostExecute calls onSuccess for any 2xx code and onFailure for anything else. The body is read
+ * for every reply: from the input stream for a 2xx code and from the error stream otherwise, so an
+ * error reply reaches onFailure with the text the server sent. A reply without a body reports an
+ * empty body. On an I/O or URL error the code stays -1, so the listener gets onFailure with the
+ * exception message.
  */
 package com.huawei.ott.elife.ngam.http;
 
@@ -10,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,7 +38,8 @@
 	}
 
 	/**
-	 * -1 means no response was received; -1 / 100 is 0, so this case goes to onFailure.
+	 * -1 means no response was received; -1 / 100 is 0, so this case goes to onFailure, with a
+	 * null body.
 	 */
 	private int responseCode = -1;
 	private String responseMsg;
@@ -71,18 +76,26 @@
 
 			responseMsg = conn.getResponseMessage();
 
-			// Set before the status check, so a non-201 reply reports an empty body; an exception
-			// thrown before this line leaves it null.
+			// Set before the body is read, so a reply without a body reports an empty body; an
+			// exception thrown before this line leaves it null.
 			responseBody = "";
 
-			// only a 201 response carries a body to read
-			if (conn.getResponseCode() != 201) {
+			// A 2xx reply carries its body on the input stream. Any other reply carries it on the
+			// error stream, where getInputStream would throw; that stream is null when the server
+			// sent nothing.
+			InputStream in;
+			if (responseCode / 100 == 2) {
+				in = conn.getInputStream();
+			} else {
+				in = conn.getErrorStream();
+			}
+
+			if (in == null) {
 				conn.disconnect();
 				return null;
 			}
 
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					(conn.getInputStream())));
+			BufferedReader br = new BufferedReader(new InputStreamReader(in));
 
 			String output;
 			System.out.println("Output from Server .... \n");
@@ -114,7 +127,8 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		// Integer division groups codes by class: 204 / 100 == 2 is a success, 404 / 100 == 4 is a
-		// failure. A 200 is a success but carries an empty body, because only 201 is read.
+		// failure. Either way the listener gets whatever body the server sent, or an empty body
+		// when there was none.
 		if (responseCode / 100 == 2)
 			mListener.onSuccess(responseCode, responseMsg,responseBody);
 		else
@@ -122,8 +136,17 @@
 	}
 
 	public interface OnHttpRequestListener {
+		/**
+		 * Called for a 2xx code. responseBody holds the body the server sent, with its lines
+		 * joined without line breaks, or is empty when there was none.
+		 */
 		public void onSuccess(int responseCode, String responseMsg, String responseBody);
 
+		/**
+		 * Called for any other code. responseBody holds the error text the server sent, with its
+		 * lines joined without line breaks, is empty when there was none, and is null when no
+		 * response was received (code -1).
+		 */
 		public void onFailure(int responseCode, String responseMsg, String responseBody);
 	}
 
